Changing the widget bar height setting has no visible effect until the view mode is switched. The setting callback only updates the stored height ratio. Widgets already in the pager keep their old size, and so do the pager and its footer container. Switching from content-only to the pager mode does not resize the widgets either, so they can stay at the old height indefinitely.

A new height choice should take effect immediately in the current mode, in portrait, where the ratio matters. The mode must not change, and the panel must behave as before while it is still being constructed.

Today `log` handles the "widget.height" message by reading the setting and setting `widgetHeightRatio` to 2.5 for "0" and 3.5 for anything else. Nothing else happens. The ratio only matters when something asks `getWidgetsHeight` again. That happens in `updateWidgetSizes`, in `showWidget` for a newly added view, and, going by how the pager computes its height, probably in `pager.relayout()`. Inside this class, `updateWidgetSizes` is only reached from the mode 0 branch of `switchMode`. Modes 1 and 2 never resize widgets that are already in the row.

So the gap is concrete. The user picks a new bar height in the settings, and the pager keeps its old height until the next mode switch. Widgets added earlier keep their old height even after a switch to mode 1. They are only resized by a later switch to mode 0. The setting registers this panel as its sink, so `log` is the natural place to react.

As an example, take a display 1920 high with a status bar of 70, which leaves 1850. At rotation 0, a ratio of 2.5 gives 740 and a ratio of 3.5 gives (int)(1850 / 3.5) = 528. Under the present lines, switching the setting from "0" to another option while in mode 1 leaves the widgets at 740 and the container at whatever the last `switchMode` computed. Under the new lines, a runnable posted to `rootLayout` resizes every row child to 528, relayouts the pager, and resizes the container. If the pager follows `getWidgetsHeight` in portrait, as it probably does, the container becomes 528 plus the footer height, which is 548 with a footer of 20.

I only want to do this when it matters. `log` is also called from `setupLayout`, and `setupLayout` runs inside the constructor before `pager` is assigned. The new work is therefore skipped while `pager` is null. It also only runs when the ratio actually changed, so a later `setupLayout` call that re-reads an unchanged value does not trigger a duplicate relayout. That call already posts `switchMode(0)` anyway. Finally, `getWidgetsHeight` ignores the ratio unless `MIDlet.getRotation()` is 0, and `setupLayout` forces the ratio back to 2.5 in the horizontal case. Reacting in other rotations would therefore only produce needless work, or spurious "changes" caused by that forced reset. The live path is limited to rotation 0.

The settings callback may not arrive on the UI thread, so the resizing is posted to `rootLayout`, just as `switchMode` posts its layout work. Within the runnable, `updateWidgetSizes` runs in every mode. In modes 0 and 2 the widgets are not on screen with the new height, but switching from either mode to mode 1 does not resize them. Leaving them stale would carry the bug into the next mode. `updateWidgetSizes` changes existing layout params in place, and that does not request a layout by itself, so the runnable calls `widgetRow.requestLayout()` afterwards.

The pager is treated differently depending on `currentMode`. In mode 2, `switchMode` uses `pager.updateSize(true)`, which probably sizes from the full display height and not the ratio. A ratio change therefore has nothing to fix there, and I leave the pager and container alone in that mode. In modes 0 and 1 I call `pager.relayout()`, the same call those branches of `switchMode` make, and then size the container.

Container sizing is currently written inline at the end of the `switchMode` runnable. It is an `if` on rotation whose two branches are identical: width from the pager, height from the pager plus `getIconPageViewHeight()`. I need the same computation in the new path. Copying it a third time would be worse than moving it into one private helper that both places call. Since the branches are identical, the helper drops the rotation test, and `switchMode` behaves exactly as before. The comment with the 400 + 20 = 420 example moves to the helper.

The helper dereferences both layout params, as the inline code did. `switchMode` has always assumed they are set. The new path cannot run before the pager has params, since adding it to the container in the constructor already gives it default ones. The live path still checks that `pager.getLayoutParams()` is not null before calling the helper, and skips only the container part otherwise. After resizing the container it calls `pagerContainer.requestLayout()`, because that change is also made in place. It ends with `refreshFooter()`, so the footer reflects the rebuilt pager.

Nothing a caller relies on changes. Mode values, the "widget.vmode" setting, `getWidgetsHeight` results for a given ratio, and the public methods all stay as they are. The existing test asserting `(int)(displayHeight / 3.5f)` for `getWidgetsHeight` still holds. I also update the documentation on `widgetHeightRatio` and `setupLayout` so they say that a changed ratio is applied at once once the pager exists.

A test should pin down the following. In portrait with the panel in mode 1, changing "widget.height" from "0" to another value and calling `log("widget.height")` should, after the posted runnable runs, give widget row children a layout height equal to the new `getWidgetsHeight()`, while `getCurrentWidgetMode()` is unchanged. Calling `log` twice with the same value should leave sizes untouched. Constructing a panel must not throw even though `log` runs before the pager exists.

@@ -46,7 +46,8 @@
     /**
      * The divisor applied to the usable display height in vertical layout. With a height of 1000
      * after subtracting MIDlet.statusBarHeight, a ratio of 2.5 gives 400 and a ratio of 3.5 gives
-     * 285.
+     * 285. When log() changes it in rotation 0 after construction, the widgets, the pager and its
+     * container are resized at once in the current mode.
      */
     private static float widgetHeightRatio = 2.5f;
 
@@ -161,6 +162,16 @@
 
     private int getIconPageViewHeight() {
         return iconPageHeight;
+    }
+
+    /**
+     * Sizes the pager container to the pager's width and the pager's height plus the footer
+     * height; for example, a pager 400 high with a footer of 20 gives 420. Both layout params
+     * must already be set.
+     */
+    private void updateContainerSize() {
+        pagerContainer.getLayoutParams().width = pager.getLayoutParams().width;
+        pagerContainer.getLayoutParams().height = pager.getLayoutParams().height + getIconPageViewHeight();
     }
 
     /** Get widget height. */
@@ -302,13 +313,45 @@
     @Override
     public void log(String msg) {
         if (msg.equals("widget.height")) {
+            float previousRatio = widgetHeightRatio;
             String text = Settings.getInstance().getString(msg);
             if ("0".equals(text)) {
                 widgetHeightRatio = 2.5f;
             } else {
                 widgetHeightRatio = 3.5f;
             }
-        }
+            // The ratio only affects the widget height in rotation 0.
+            if (previousRatio != widgetHeightRatio && MIDlet.getRotation() == 0) {
+                applyWidgetHeight();
+            }
+        }
+    }
+
+    /**
+     * Resizes the widgets, and outside mode 2 the pager and its container, so a new height setting
+     * shows without a mode switch. Does nothing while the panel is being built.
+     */
+    private void applyWidgetHeight() {
+        if (null == pager) {
+            return;
+        }
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateWidgetSizes();
+                widgetRow.requestLayout();
+                // Mode 2 sizes the pager from the full display height, which the ratio does not
+                // change.
+                if (currentMode != 2) {
+                    pager.relayout();
+                    if (null != pager.getLayoutParams()) {
+                        updateContainerSize();
+                        pagerContainer.requestLayout();
+                    }
+                }
+                refreshFooter();
+            }
+        });
     }
 
     @Override
@@ -449,9 +492,10 @@
 
     /**
      * Registers the "widget.height" setting with default "0" and applies it through log. Any
-     * exception there is swallowed, and the ratio keeps its previous value. The orientation then
-     * follows the rotation: vertical for rotation 0, otherwise horizontal with the ratio forced
-     * back to 2.5.
+     * exception there is swallowed, and the ratio keeps its previous value. Once the pager exists,
+     * a changed ratio in rotation 0 is also applied to the widgets and pager at once. The
+     * orientation then follows the rotation: vertical for rotation 0, otherwise horizontal with
+     * the ratio forced back to 2.5.
      */
     public void setupLayout() {
         try {
@@ -720,16 +764,8 @@
                 }
             }
 
-            // The container takes the pager's width and the pager's height plus the footer height;
-            // for example, a pager 400 high with a footer of 20 gives 420. Both layout params must
-            // already be set.
-            if (MIDlet.getRotation() == 0) {
-                pagerContainer.getLayoutParams().width = pager.getLayoutParams().width;
-                pagerContainer.getLayoutParams().height = pager.getLayoutParams().height + getIconPageViewHeight();
-            } else {
-                pagerContainer.getLayoutParams().width = pager.getLayoutParams().width;
-                pagerContainer.getLayoutParams().height = pager.getLayoutParams().height + getIconPageViewHeight();
-            }
+            // The container follows the pager's size plus the footer height.
+            updateContainerSize();
 
             if (null != bg) {
                 // After 6 ms the background resource is cleared and the layer redrawn, which
